The invoice account can list the bills of a statement year, but it says nothing about what that year cost. Anyone who wants a yearly figure has to add up the bills and decide alone which ones count and how to round. For a given year we want the total of the active bills, their average, the most expensive bill, and the change against the year before. That change must only compare months billed in both years, so a running year is not set against a full one. Amounts are exact to two decimals. Existing year lists, year selection and active-invoice results stay as they are.

The account model already thinks in statement years. It hands out a descending set of years, and getInvoicesForYear walks the date-sorted list and picks the invoices whose statement year matches. What it returns is a list of Invoice objects and nothing more. There is no yearly sum, no average, no way to ask for the dearest bill and no comparison with the year before. The annual overview screen fills its year selector from getAllYears and loops over getInvoicesForYear, so the natural owner of such figures is this class.

Leaving the sums to callers is the real weakness. A caller who adds up the totals has to settle three questions each time: whether inactive invoices count, how amounts are rounded, and what to do with a year that has no bills. Two screens can easily answer those differently and show two numbers for one year. I want the rules in one place, next to the code that decides which invoice belongs to which year.

The first question is which invoices count. getInvoicesForYear starts from getInvoiceDataModels and does not look at isActive, while getActiveInvoices does. The header comment defines active invoices as those passing isActive and reads the latest and previous invoice from them. I follow that and count active invoices only, because a bill the account does not treat as active should not raise the year's cost. The consequence is that a year's list may contain an entry that is not part of its total, and the comments on the new methods say that they use active invoices.

To filter one year the same way as the whole account, I pull the loop in getActiveInvoices into filterActiveInvoices, which takes the list to look at. getActiveInvoices passes getInvoiceDataModels, exactly the list its loop reads now, so its result and order do not change and its comment about a null list stays true. getActiveInvoicesForYear passes getInvoicesForYear instead. Writing a second loop with its own isActive check would work too, but then the meaning of active would live in two places.

Next comes arithmetic. Adding currency amounts as floating point drifts: 0.1 plus 0.2 gives 0.30000000000000004. I convert each invoice total to a BigDecimal rounded half up to two decimals and sum those. Rounding per invoice rather than once at the end means the total equals what a reader gets by adding up bills shown with two decimals. The conversion needs getTotalSum to return a primitive number or its wrapper. It is probably a double, and that still has to be checked against Invoice.

I return BigDecimal instead of the model's own Price type. Price holds other amounts in this class, but how it is constructed and whether it wants a currency is something I would have to guess, and an invented currency would be worse than none. A plain decimal leaves formatting to the screen. For a year without active invoices getTotalForYear returns zero, which is a truthful sum.

The average is different, because zero would claim that bills exist and cost nothing. getAverageTotalForYear therefore returns an empty Optional when the year has no active invoice, the same type getPreviousInvoice uses for its missing case. Otherwise it divides the total by the number of invoices, keeping the total's two decimals and rounding half up. Bills of 10.00, 10.00 and 10.01 sum to 30.01 and average 10.00. A bill with a zero total still counts as a bill, so it does lower the average.

For the most expensive bill I walk the year's active invoices and keep the current best unless a later one is strictly greater. The year list comes from getInvoicesSortedByDate and, going by the header comment's description of that order, it is newest first, so of two equal bills the newer one wins. Using greater-or-equal would silently pick the oldest. Starting from null rather than zero matters as well: a year holding only credits has negative totals, and one of them is still the highest.

The comparison with the year before needs the most care. The obvious version subtracts one yearly total from the other, and it misleads for most of the year. Say 2023 has active bills of 20.00 each for January, February and March, and 2024 so far has 24.99 for January and 19.99 for February. The totals are 60.00 and 44.98, so plain subtraction gives -15.02 and tells a customer who pays more that they pay less.

So getTotalsByMonth sums each year per calendar month, and getTotalChangeToPreviousYear only subtracts months present in both. In the same example January contributes 4.99, February contributes -0.01, and March 2023 is ignored because 2024 has no March bill. The result is 4.98. The same rule helps a customer whose contract began in the middle of the earlier year. With no shared month the answer is empty, not zero, since zero would mean that costs are unchanged.

Today the class offers no yearly cost figure for this input; getInvoicesForYear(2024) just returns the two bills. With the new methods the same account gives a total of 44.98, an average of 22.49, the January bill as the highest and a change of 4.98. I considered comparing averages instead of shared months. That also copes with a running year, but it hides seasonal differences and is harder to explain next to two totals.

A few edges follow from the existing year rule. The comment in getInvoicesForYear says that asking for year 0 matches invoices with no year, so the new methods give figures for those too. An active invoice without a statement date but with a matching year would count in the total and the average, yet it cannot be assigned a month, so getTotalsByMonth skips it. Two bills in one month are added together before they are compared.

The month is read with a default Calendar, so it depends on the device's time zone. A date stored as midnight in another zone can land in the neighbouring month. Both years go through the same conversion, so in most cases they shift together and the pairing holds. The Map and TreeMap calls I use are the old ones, get, put and entrySet. The class takes its streams from java9.util, which probably means that older Android versions are supported, so I stay away from newer default methods on Map.

Tests should pin down the example above with all four figures, and the three-bill average. They should also cover an inactive bill that appears in the year list but not in the total, two equal bills where the newer is returned, and a year with only negative totals. Then come a year without bills, giving zero for the total and empty for the other three, and two years without a common month. A final check that the active list keeps its content and order guards the extracted filter.

@@ -3,8 +3,9 @@
  * sorted and filtered views anew on each call. Active invoices, those passing isActive, are sorted
  * newest statement date first, and the latest and previous invoices are read from the front of
  * that order. Statement years are collected into a descending set that backs year lookups and
- * index positions. As a RequestModel it returns itself as its model and names InvoicesGetterRDM as
- * its getter class.
+ * index positions. Yearly totals, the average and highest bill and the change to the year before
+ * are computed from the active invoices of a statement year. As a RequestModel it returns itself
+ * as its model and names InvoicesGetterRDM as its getter class.
  */
 package app.invoice;
 
@@ -18,11 +19,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import java9.util.stream.StreamSupport;
@@ -54,8 +60,19 @@
      * Filters getInvoiceDataModels, so a null list yields an empty result rather than failing.
      */
     private List<Invoice> getActiveInvoices() {
+        return filterActiveInvoices(getInvoiceDataModels());
+    }
+
+    private List<Invoice> getActiveInvoicesForYear(int year) {
+        return filterActiveInvoices(getInvoicesForYear(year));
+    }
+
+    /**
+     * Keeps the order of the given list.
+     */
+    private List<Invoice> filterActiveInvoices(final List<Invoice> invoices) {
         List<Invoice> activeInvoices = new ArrayList<>();
-        for (final Invoice invoice : getInvoiceDataModels()) {
+        for (final Invoice invoice : invoices) {
             if (invoice.isActive()) {
                 activeInvoices.add(invoice);
             }
@@ -85,6 +102,28 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Sums the active invoices of a year per calendar month; undated invoices are left out.
+     */
+    private Map<Integer, BigDecimal> getTotalsByMonth(int year) {
+        Map<Integer, BigDecimal> totals = new TreeMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (final Invoice invoice : getActiveInvoicesForYear(year)) {
+            if (invoice.getStatementDate() != null) {
+                calendar.setTime(invoice.getStatementDate());
+                int month = calendar.get(Calendar.MONTH);
+                BigDecimal total = totals.get(month);
+                totals.put(month, total == null ? toAmount(invoice) : total.add(toAmount(invoice)));
+            }
+        }
+        return totals;
+    }
+
+    private BigDecimal toAmount(final Invoice invoice) {
+        // Rounded per invoice, so a sum equals the added up two-decimal amounts of its bills.
+        return BigDecimal.valueOf(invoice.getTotalSum()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Date getAccountNextDueDate() {
         return accountNextDueDate;
     }
@@ -107,6 +146,19 @@
             }
         }
         return treeSet;
+    }
+
+    /**
+     * Average total of the active invoices of a year; empty when the year has none.
+     */
+    public Optional<BigDecimal> getAverageTotalForYear(int year) {
+        int numberOfInvoices = getActiveInvoicesForYear(year).size();
+        if (numberOfInvoices == 0) {
+            return Optional.empty();
+        }
+        // Keeps the two decimals of the total.
+        return Optional.of(getTotalForYear(year)
+                .divide(BigDecimal.valueOf(numberOfInvoices), RoundingMode.HALF_UP));
     }
 
     public DebtType getDunningState() {
@@ -135,6 +187,20 @@
         return invoiceDataModels != null ? invoiceDataModels : Collections.emptyList();
     }
 
+    /**
+     * Most expensive active invoice of a year; empty when the year has none.
+     */
+    public Optional<Invoice> getInvoiceWithHighestTotal(int year) {
+        Invoice highestInvoice = null;
+        for (final Invoice invoice : getActiveInvoicesForYear(year)) {
+            // Strictly greater, so the newest of several equal invoices is kept.
+            if (highestInvoice == null || invoice.getTotalSum() > highestInvoice.getTotalSum()) {
+                highestInvoice = invoice;
+            }
+        }
+        return Optional.ofNullable(highestInvoice);
+    }
+
     public List<Invoice> getInvoicesForYear(int year) {
         List<Invoice> filteredInvoices = new ArrayList<>();
         for (final Invoice invoice : getInvoicesSortedByDate(getInvoiceDataModels())) {
@@ -182,6 +248,35 @@
         // Second entry of the newest-first active list; empty when fewer than two active invoices
         // exist.
         return StreamSupport.stream(getActiveInvoicesSortedByDate()).skip(1L).findFirst();
+    }
+
+    /**
+     * Change of the active invoice totals against the year before, positive when the given year
+     * is more expensive. Only months billed in both years count, so a running year is not compared
+     * with a full one; empty when the years share no month.
+     */
+    public Optional<BigDecimal> getTotalChangeToPreviousYear(int year) {
+        Map<Integer, BigDecimal> previousTotals = getTotalsByMonth(year - 1);
+        BigDecimal change = null;
+        for (final Map.Entry<Integer, BigDecimal> entry : getTotalsByMonth(year).entrySet()) {
+            BigDecimal previousTotal = previousTotals.get(entry.getKey());
+            if (previousTotal != null) {
+                BigDecimal monthChange = entry.getValue().subtract(previousTotal);
+                change = change == null ? monthChange : change.add(monthChange);
+            }
+        }
+        return Optional.ofNullable(change);
+    }
+
+    /**
+     * Sum of the active invoices of a year; zero when the year has none.
+     */
+    public BigDecimal getTotalForYear(int year) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final Invoice invoice : getActiveInvoicesForYear(year)) {
+            total = total.add(toAmount(invoice));
+        }
+        return total;
     }
 
     public boolean hasActiveInvoices() {
